On the publishing sheet, starting a live session, posting a collectible, posting goods and adding an auction each carry their own full copy of the shop-owner check and of the "kd" hint that non-owners get. The four copies say the same thing today, but any change to who may pass, or to what cancel and confirm do, has to be made four times, and one missed copy would make the actions disagree. Keep that rule and its hint flow in a single place that all four actions share. Nothing the user or the calling screen sees should change.

The four gated handlers all have the same shape. Each compares isShopowner with "1", calls its own method on the onClick callback when they match, and otherwise builds a DialogHint with key "kd", shows it and gives it a listener. That listener has two methods: setDismiss closes the hint and the sheet, and setOnClick closes both and then opens ShopforfreeActivity. The only thing that really differs between the handlers is the callback method: setStartLive, setPostCp, setPostGoods or setAuction.

So one business rule is written out four times, with about seventeen lines of hint code behind each copy. I compare the four else branches statement by statement and find no difference beyond the comments in the live-session one. That matters, because it means I can merge them without choosing a winner. It also means the duplication carries no information: a reader has to compare the blocks to learn that they are equal.

The cost shows up at the next change. If the confirm button should open a different screen, or if a second flag value should count as an owner, someone has to find and alter every copy. Missing one leaves, say, posting goods with the old behaviour while starting a live session has the new one. Nothing in the compiler would catch that, since each copy is valid code on its own.

I want one private method, checkShopowner, that answers the question and deals with the negative case itself. It returns true when the flag is "1". Otherwise it shows the hint, wires its two buttons and returns false. Each handler then shrinks to a condition around its own callback call, which is the one line that belongs to it. The name follows the existing isShopowner spelling, so a search for one leads to the other.

The smaller alternative is to extract only the hint and leave the comparison in each handler. That removes most of the bulk, but the rule about who passes would still stand in four places, and that is the half most likely to change. A handler could also do the comparison and forget the else branch. With the check and the hint together, a handler that asks the question cannot omit the answer given to non-owners.

Another option is to hand the method a Runnable holding the callback call, so that it runs the action itself. In the style of this code that means an anonymous class at each of the four places, which is more lines and one more level of nesting for a single call. A boolean result reads naturally in the existing click listeners and keeps onClick.setPostCp() and its siblings exactly where a reader looks for them.

The drawback of a boolean method is that it has a side effect: asking can open a dialog. I accept that because every place that asks wants exactly that effect, and I state it in the method's comment. The method stays private, so nobody outside the class can call it expecting a pure query. If a silent test is ever needed, comparing the field directly is still possible.

Taking concrete values, suppose isShopowner is "1" and the user taps the goods action. Today the comparison is true, onClick.setPostGoods() runs and no hint appears. With the shared check, the method returns true before it reaches the DialogHint line, the handler enters its block and onClick.setPostGoods() runs. The result is the same, with the callback called once and the sheet left to the caller, because neither path calls dismiss here.

Now suppose the flag is "0", or null because the profile has not loaded. Today "1".equals(isShopowner) is false in both cases, so the else branch shows the "kd" hint and setPostGoods is not called. Afterwards the same comparison is false inside the method, the same hint is shown, false comes back and the handler does nothing further. Keeping the literal on the left is what makes null safe, so I carry that form over along with the comment that explains it.

The order inside the hint code deserves care. The hint is shown first and receives its listener second, and the present comment says this works because DialogHint reads its callback only when a button is tapped. Swapping the two calls might look tidier, but it is a separate question from the duplication, so I keep the order and the comment. The same goes for the buttons: the hint is dismissed before the sheet, and ShopforfreeActivity opens only after both.

Moving the code out of a click listener does not change what the names mean. The bare dismiss() inside the hint's listener resolves to the release dialog today, because the enclosing View.OnClickListener has no such method, and it resolves to the same dialog from a method of the class. The context is the same field, and dialogHint stays a local that is assigned once, so the anonymous listener can still capture it.

Outside this class nothing should need attention. MainActivity constructs the dialog and passes a DialogRelease.OnClick, and neither of those is touched. LiveAnchorJobTest looks up the declared field isShopowner by name, so the field has to keep its name. That is one more reason not to replace the string with a boolean or an enum while I am here, tempting as it is.

The comments need a small amount of work. The explanations of the null-safe comparison, the show order and the cancel behaviour sit in the live-session handler only because it is the first copy; they belong with the shared method. The handler gets one short line of its own. The short comments on the other three handlers remain true, since they speak of the same gate and of the fourth gated action. The overview at the top should also say where the decision is made.

A test should pin the rule per action rather than only for the shared method, because a handler wired to the wrong callback is the mistake this kind of change invites. For each of the four views, with the flag at "1", exactly the matching callback should fire and no hint should show. With "0" and with null, no callback should fire and the hint should show. One more case should cover each hint button: both dialogs close, and only confirm opens ShopforfreeActivity.

@@ -4,7 +4,8 @@
  * the shop-owner flag in isShopowner, and then wires each action to the OnClick callback. Four
  * actions are gated on that flag being "1"; otherwise they open a DialogHint with key "kd", where
  * cancel closes both dialogs and confirm closes both and opens ShopforfreeActivity. Until the
- * request succeeds the flag is null, so the gated actions show the hint.
+ * request succeeds the flag is null, so the gated actions show the hint. checkShopowner makes this
+ * decision for all four.
  */
 package com.android.collectionauction.widget.dialog;
 
@@ -77,32 +78,9 @@
         findViewById(R.id.layoutStartLive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Putting the literal first makes the comparison work when the flag is still null
-                // because the profile has not loaded or the request failed.
-                if ("1".equals(isShopowner)) {
+                // Only a shop owner reaches the callback; anyone else gets the hint.
+                if (checkShopowner()) {
                     onClick.setStartLive();
-                } else {
-                    // The hint is shown before its listener is set; this works because DialogHint
-                    // reads its callback only when a button is tapped.
-                    DialogHint dialogHint = new DialogHint(context,"kd");
-                    dialogHint.show();
-                    dialogHint.setOnClickListener(new DialogHint.OnClick() {
-                        @Override
-                        public void setDismiss() {
-                            // Both the hint and this sheet close, returning the user to the screen
-                            // underneath.
-                            dialogHint.dismiss();
-                            dismiss();
-
-                        }
-
-                        @Override
-                        public void setOnClick() {
-                            dialogHint.dismiss();
-                            dismiss();
-                            MyApplication.openActivity(context, ShopforfreeActivity.class);
-                        }
-                    });
                 }
 
             }
@@ -124,26 +102,8 @@
             @Override
             public void onClick(View v) {
                 // This uses the same shop-owner gate and hint flow as starting a live session.
-                if ("1".equals(isShopowner)) {
+                if (checkShopowner()) {
                     onClick.setPostCp();
-                } else {
-                    DialogHint dialogHint = new DialogHint(context,"kd");
-                    dialogHint.show();
-                    dialogHint.setOnClickListener(new DialogHint.OnClick() {
-                        @Override
-                        public void setDismiss() {
-                            dialogHint.dismiss();
-                            dismiss();
-
-                        }
-
-                        @Override
-                        public void setOnClick() {
-                            dialogHint.dismiss();
-                            dismiss();
-                            MyApplication.openActivity(context, ShopforfreeActivity.class);
-                        }
-                    });
                 }
 
             }
@@ -166,26 +126,8 @@
             public void onClick(View v) {
                 // Posting goods uses the same gate: "1" goes to the callback, and anything else
                 // shows the "kd" hint.
-                if ("1".equals(isShopowner)) {
+                if (checkShopowner()) {
                     onClick.setPostGoods();
-                } else {
-                    DialogHint dialogHint = new DialogHint(context,"kd");
-                    dialogHint.show();
-                    dialogHint.setOnClickListener(new DialogHint.OnClick() {
-                        @Override
-                        public void setDismiss() {
-                            dialogHint.dismiss();
-                            dismiss();
-
-                        }
-
-                        @Override
-                        public void setOnClick() {
-                            dialogHint.dismiss();
-                            dismiss();
-                            MyApplication.openActivity(context, ShopforfreeActivity.class);
-                        }
-                    });
                 }
 
             }
@@ -197,32 +139,46 @@
             @Override
             public void onClick(View v) {
                 // Adding an auction is the fourth action gated on the shop-owner flag.
-                if ("1".equals(isShopowner)) {
+                if (checkShopowner()) {
                     onClick.setAuction();
-                } else {
-                    DialogHint dialogHint = new DialogHint(context,"kd");
-                    dialogHint.show();
-                    dialogHint.setOnClickListener(new DialogHint.OnClick() {
-                        @Override
-                        public void setDismiss() {
-                            dialogHint.dismiss();
-                            dismiss();
-
-                        }
-
-                        @Override
-                        public void setOnClick() {
-                            dialogHint.dismiss();
-                            dismiss();
-                            MyApplication.openActivity(context, ShopforfreeActivity.class);
-                        }
-                    });
-                }
-
-            }
-        });
-
-
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns true for a shop owner. For anyone else it opens the "kd" hint and returns false, so
+     * the caller has nothing left to do.
+     */
+    private boolean checkShopowner() {
+        // Putting the literal first makes the comparison work when the flag is still null
+        // because the profile has not loaded or the request failed.
+        if ("1".equals(isShopowner)) {
+            return true;
+        }
+        // The hint is shown before its listener is set; this works because DialogHint
+        // reads its callback only when a button is tapped.
+        DialogHint dialogHint = new DialogHint(context,"kd");
+        dialogHint.show();
+        dialogHint.setOnClickListener(new DialogHint.OnClick() {
+            @Override
+            public void setDismiss() {
+                // Both the hint and this sheet close, returning the user to the screen underneath.
+                dialogHint.dismiss();
+                dismiss();
+            }
+
+            @Override
+            public void setOnClick() {
+                dialogHint.dismiss();
+                dismiss();
+                MyApplication.openActivity(context, ShopforfreeActivity.class);
+            }
+        });
+        return false;
     }
 
     /*
